The time clock list decides which approval actions a row offers by variant alone, so every crew member in a list gets the same set. A list that mixes people whose hours are approved elsewhere with people approved here has to offer the actions on all rows or be split up. Let whoever builds the list name crew members whose rows carry no approval actions: no launchers and no permission-dependent action. Their rows must still appear, with crew name and entry callback, in every variant. Lists that name nobody must behave exactly as they do today.

The row class draws a whole list, and what a row can do hangs on one number, variant. Variant 0 gives timeEntryRow one launcher, and the other variants give it two plus a boolean taken from permissionState.a. Nothing in the three calls looks at whose entry is being drawn when it picks those arguments. The crew member matters for the name and nothing else.

That is the gap. If one list holds entries from two crew members and only one of them is approved on this screen, the caller has no way to say so. It can choose another variant, but that choice applies to every row. It can split the entries, but then a single ordered list becomes two. The natural unit for this choice is the crew member, because each entry already carries a crew member id through getCrewMemberId.

So I want a set of crew member ids alongside the existing inputs. A row whose id is in the set keeps its entry, its name and its entry callback, and loses everything that comes from the approval side. I choose a set over a single boolean because a boolean would repeat the limitation of variant: one answer for the whole list.

I also consider a fourth variant and reject it. The class treats any value other than 0 and 1 alike, so giving a further number its own meaning would change what that number does today. It would also still be a list-wide answer. The exclusion is a separate question from the variant and has to combine with all three.

The row call already shows how to leave actions out. Variant 0 passes null in the fourth and fifth slots and false for the flag, with 88 as the last int. The other variants pass null in the sixth slot, with 32. So each approval slot is already passed empty by at least one branch, and I am not asking timeEntryRow for a kind of value it never receives.

The last int needs care. 88 is 64 plus 16 plus 8, and it goes with three empty slots: the fourth, the fifth and the flag. 32 goes with one, the sixth. The pattern fits one bit per slot left out, counting from 1 for the first slot. I infer that from the two calls, and it should be confirmed against the declaration of timeEntryRow. A row with all four left out then needs 88 | 32, which is 120. I keep that as one named constant, so that the three branches cannot drift apart.

Take variant 1 with an entry of crew member A, where permissionState.a returns true. Today the call receives editCallback, viewDetailsLambda, removeLambda, null, true, and 32 at the end. With A excluded it receives editCallback, null, null, null, false and 120. An entry of crew member B in the same list still gets both launchers, true and 32.

Variant 0 is the smaller case. For the same excluded member, today's call passes null, null, approvalLambda, false and 88. The new call passes null, null, null, false and 120. Only the sixth slot and the last int differ, because this variant already leaves the other three empty. An excluded row therefore ends up with the same set of empty slots in every variant.

I keep the entry callback on excluded rows. It fills the third slot in all three calls, and neither 88 nor 32 has the bit that would stand for that slot, which suggests that the row requires it. It is also not one of the approval launchers. Dropping it would make the row inert, which goes beyond what is wanted.

The launchers are still prepared for an excluded row, and only the arguments of the final call change. I could skip building them, but that would make the sequence of calls on composerImpl depend on the crew member. I prefer to leave that sequence alone, since the same row may be drawn once with the exclusion and later without it. The cost is one or two objects that go unused, which is a fair price for one path through each branch.

For the same reason I still evaluate permissionState.a in the two variants that use it, and combine its result with the exclusion afterwards. The existing comments promise that the check runs on every pass, and that promise holds. The exclusion can only turn a true into false. It never turns a false into true, so nobody gains an action through this option.

Existing construction has to keep working, so the nine-argument constructor stays and delegates with an empty set. An empty set contains no id, so the exclusion is false for every entry, and each call receives the same arguments and the same 88 or 32 as now. The longer constructor takes the set as its last parameter, after variant. I store it by reference, as the constructor does with the list and the map.

Two things about the ids belong in the documentation. They must be of the type that getCrewMemberId returns, because a set holding a different number type would silently match nothing and the actions would stay. An id with no entry in the list simply has no effect. Changing the set in place probably does not redraw anything by itself, so a caller should construct the row object again with a new set, just as it would for a new list.

A test should fix the arguments for each of the variants 0, 1 and 2 with an excluded and a non-excluded crew member in one list. For the excluded one it should expect the name and entry callback present, three empty action slots, a false flag even when the permission check returns true, and 120. For the other it should expect today's values. One more case should use the nine-argument constructor and check that nobody is excluded. The comments that describe the slots and the variants also need to mention the exception, or they become untrue.

@@ -5,11 +5,16 @@
  * reuses an EntryCallback around entryCallback and ApprovalLauncher objects built from scope,
  * repo, text, permissionState and snackbarHostState. Variant 0 hands over one launcher; the other
  * variants hand over two, plus a boolean from permissionState.a with a RowPermissionChecks check.
+ * Rows of crew members listed in approvalExcludedCrewIds are the exception in every variant: they
+ * keep the entry, the crew name and the EntryCallback, but get no launcher and false as the
+ * boolean.
  */
 package app.timeclock.ui;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -42,11 +47,38 @@
     public final s5_2 snackbarHostState;
     /**
      * 0 passes a single ApprovalLauncher; 1 and any other value pass two, plus a flag checked with
-     * RowPermissionChecks.variantOneCheck or variantTwoCheck.
+     * RowPermissionChecks.variantOneCheck or variantTwoCheck. Rows of crew members in
+     * approvalExcludedCrewIds get neither launchers nor a true flag, whatever the variant.
      */
     public final int variant;
-
+    /**
+     * Ids of the crew members whose rows carry no approval actions. They are compared with
+     * getCrewMemberId(), so they must be of the type it returns; an id without an entry in the
+     * list has no effect.
+     */
+    public final Set approvalExcludedCrewIds;
+
+    /**
+     * Last int for timeEntryRow on a row without approval actions: 88 as in variant 0, which
+     * leaves out the fourth, fifth and flag slots, combined with 32 as in the other variants,
+     * which leave out the sixth.
+     */
+    private static final int NO_APPROVAL_SLOTS = 88 | 32;
+
+    /**
+     * Excludes nobody: every row gets the approval actions of the given variant.
+     */
     public TimeClockEntryRow(List list, Map map, E6.k_2 valueCallback, CoroutineScope coroutineScope, TimeClockRepo timeClockRepo, String str, PermissionState permissionState, s5_2 snackbarHostState, int variant) {
+        this(list, map, valueCallback, coroutineScope, timeClockRepo, str, permissionState, snackbarHostState, variant, Collections.emptySet());
+    }
+
+    /**
+     * Draws the rows of the crew members in approvalExcludedCrewIds without approval actions and
+     * all other rows as the variant says. The set is kept by reference, like the list and the
+     * map, and must not be null; pass an empty set to exclude nobody.
+     */
+    public TimeClockEntryRow(List list, Map map, E6.k_2 valueCallback, CoroutineScope coroutineScope, TimeClockRepo timeClockRepo, String str, PermissionState permissionState, s5_2 snackbarHostState, int variant, Set approvalExcludedCrewIds) {
+        this.approvalExcludedCrewIds = approvalExcludedCrewIds;
         this.variant = variant;
         this.entries = list;
         this.crewNames = map;
@@ -123,9 +155,24 @@
                 }
                 E6.a_2 approvalLambda = (E6.a_2) obj6;
                 composerImpl.q(false);
-                // View and remove slots are null, the launcher fills the sixth slot, the flag is
-                // fixed at false and the last int is 88, against 32 in the other branches.
-                CrewTimeEntriesScreens.timeEntryRow(timeClockEntryEntity, crewName, entryLambda, null, null, approvalLambda, false, composerImpl, 0, 88);
+                // Decided only here, after the launcher is in place, so that the composer calls
+                // above are the same for every crew member.
+                boolean approvalExcluded = isApprovalExcluded(timeClockEntryEntity);
+                // View and remove slots are null and the flag is fixed at false on every row. The
+                // launcher fills the sixth slot and the last int is 88, against 32 in the other
+                // branches; without approval actions the sixth slot is null too.
+                CrewTimeEntriesScreens.timeEntryRow(
+                        timeClockEntryEntity,
+                        crewName,
+                        entryLambda,
+                        null,
+                        null,
+                        approvalExcluded ? null : approvalLambda,
+                        false,
+                        composerImpl,
+                        0,
+                        approvalExcluded ? NO_APPROVAL_SLOTS : 88
+                );
                 composerImpl.q(false);
             } else {
                 composerImpl.W();
@@ -196,9 +243,24 @@
                 }
                 E6.k_2 checkLambda = (E6.k_2) permissionCheck;
                 composerImpl.q(false);
-                // permissionState.a(checkLambda) is evaluated on every pass and fills the flag
-                // slot; the sixth slot is null.
-                CrewTimeEntriesScreens.timeEntryRow(entry, crewName, editCallback, viewDetailsLambda, removeLambda, null, this.permissionState.a(checkLambda), composerImpl, 0, 32);
+                // permissionState.a(checkLambda) is evaluated on every pass, also for a row
+                // without approval actions, where its result is not used.
+                boolean hasRemovePermission = this.permissionState.a(checkLambda);
+                boolean approvalExcluded = isApprovalExcluded(entry);
+                // The sixth slot is always null. Without approval actions both launcher slots are
+                // null as well and the flag is false.
+                CrewTimeEntriesScreens.timeEntryRow(
+                        entry,
+                        crewName,
+                        editCallback,
+                        approvalExcluded ? null : viewDetailsLambda,
+                        approvalExcluded ? null : removeLambda,
+                        null,
+                        hasRemovePermission && !approvalExcluded,
+                        composerImpl,
+                        0,
+                        approvalExcluded ? NO_APPROVAL_SLOTS : 32
+                );
                 composerImpl.q(false);
             } else {
                 composerImpl.W();
@@ -280,18 +342,21 @@
                 composerImpl.q(false);
                 // Evaluated on each pass, after the last q(false) and before the row call.
                 boolean hasDeletePermission = this.permissionState.a(deletePermissionCheck);
+                // As in variant 1, a row without approval actions gets null for both launchers
+                // and false for the flag.
+                boolean approvalExcluded = isApprovalExcluded(entry);
 
                 CrewTimeEntriesScreens.timeEntryRow(
                         entry,
                         crewName,
                         editLambda,
-                        viewDetailsLambda2,
-                        removeLambda2,
+                        approvalExcluded ? null : viewDetailsLambda2,
+                        approvalExcluded ? null : removeLambda2,
                         null,
-                        hasDeletePermission,
+                        hasDeletePermission && !approvalExcluded,
                         composerImpl,
                         0,
-                        32
+                        approvalExcluded ? NO_APPROVAL_SLOTS : 32
                 );
                 composerImpl.q(false);
             }
@@ -299,4 +364,12 @@
         }
       }
     }
+
+    /**
+     * Tells whether the row of this entry is drawn without approval actions, which depends on its
+     * crew member alone and not on the variant.
+     */
+    private boolean isApprovalExcluded(TimeClockEntryEntity entry) {
+        return this.approvalExcludedCrewIds.contains(entry.getCrewMemberId());
+    }
 }
